Creating the follow-up cache job breaks whenever the pipeline job record does not carry pipeline params. The entity configs are read through a hard cast, so a job whose params are of another type fails with a ClassCastException. A job with no params fails with a NullPointerException. Either way no cache job is saved and the exception escapes to whoever asked for it, even though caching was enabled for the target tables. When the params are not usable, the cache job should still be created, just without entity configs, and a warning should say why. Jobs with proper pipeline params must behave exactly as today.

Right now `createJob` works through a fixed sequence. It checks the disabled flag, reads the end-node targets, loads their tables and keeps the cache-enabled ones. It then loads the current pipeline job with `AwbMetastoreUtil.loadJob(jobId)` and builds a pending `JOB_GENERATE_CACHE` job from it. Most of what it copies is scalar: host, token, creator, build number. The entity configs are different. They are reached through `((PipelineParams)pipelineJobObj.getParams()).getEntityConfigs()`, and the comment above that line already admits the weakness: any other params type throws ClassCastException.

There are really two failure shapes hiding in that one expression. If the params object exists but is not a `PipelineParams`, the cast throws ClassCastException. If the params are null, the cast itself succeeds, because casting null is legal. The following `getEntityConfigs()` call then throws a NullPointerException. In both cases the throw happens after the tables are resolved and the new `JobEntity` is half filled, but before `MetadataAccessFactory.getJob().save(jobObj)`. So nothing is persisted and the summary entry is never written. Probably the exception travels up through whatever the `JobCreatorFactory`-produced creator was invoked from, into the tail end of the pipeline run.

That outcome is worse than it needs to be. The entity configs are an optional passenger on the cache job. The essential payload is the table list and the connection details, and both are already in hand. Losing the whole cache job, and possibly disturbing the pipeline job's completion, because a side value cannot be read is out of proportion. The better behaviour is to degrade. The cache job is saved with an empty entity-config list, and a warning names the pipeline job id and what was found instead of pipeline params.

I could instead skip creating the cache job when the params are unusable. That fits the style of the early returns above, which cover disabled config, no targets and no enabled tables. But those returns all mean "there is nothing to cache". Here there is something to cache; only the extra configuration is missing. Skipping would quietly drop caching that the user enabled on the tables. An empty list keeps the job, and the warning makes the gap traceable.

A second option is to keep the cast but wrap it in a try/catch for ClassCastException. That reads poorly, misses the null case unless the catch is widened, and catching a runtime exception for ordinary type dispatch is not how this file handles things. An `instanceof` check on the params object covers both cases directly: null is never an instance of anything. So I will pull the lookup into a small private method that takes the job id and the loaded `JobEntity`. It stores `getParams()` in an `Object` local, so it makes no assumption about the declared return type. If the value is a `PipelineParams`, the method returns its `getEntityConfigs()` unchanged. Otherwise it logs one of two warnings, for null params or for the other type by class name, and returns a fresh list from `Lists.newArrayList()`. Guava's `Lists` is already imported, and a mutable list is safer than an immutable empty one in case later code appends to the configs.

One point I care about: for a genuine `PipelineParams`, the method hands back exactly what `getEntityConfigs()` returns, including null if that is what the record holds. Today such a job gets `params.setEntityConfigs(null)`, and it must keep getting that. Normalising null to an empty list there would be a behaviour change nobody asked for. The empty list appears only on paths that currently end in an exception.

I will resolve the configs immediately after `loadJob`, before the new `JobEntity` is assembled. The warning then appears next to the load it concerns, and the building block below stays a plain sequence of setters. At the old cast site, the two comment lines about ClassCastException go away because they would become false. The `List<KVPair> entityConfigs` declaration moves up, so the existing info log and `params.setEntityConfigs(entityConfigs)` keep working with the same variable name. The block comment at the top of the file says entity-config values are copied from the pipeline job. I will extend it to say what happens when the pipeline job has no pipeline params.

Two examples make the difference concrete. First, a pipeline job whose params are `PipelineParams` carrying a single `KVPair` for some cluster setting, with one target table that has caching enabled. Today the cast succeeds, the cache job is saved with that one pair, and the summary entry "Added pipeline targets sampling job" is written. After the change the flow and result are identical; the `instanceof` branch returns the same list. Second, a pipeline job record whose params are a `SampleJobParams`, again with one cache-enabled table. Today the cast throws ClassCastException, nothing is saved, and no summary entry appears. After the change a warning names the job id and `SampleJobParams`, the cache job is saved with that table and an empty entity-config list, and the summary entry is written. A record with null params goes the same way, with the "has no params" warning in place of the NullPointerException.

Some edge cases stay out of scope. If `loadJob` returns null, it still fails as it does today, though now at `getParams()` in the new method rather than at `getDbfsHost()`. That is a separate concern about a missing job record, not about the params type, and I am leaving it alone. The disabled check, the target and table filtering, the build number arithmetic and the summary text are all untouched. The success path for pipeline params does not change any stored field, so the persisted job format is the same as before.

For tests, I would stub the loaded pipeline job three ways and capture the saved entity. With `PipelineParams` holding a known list, the saved `SampleJobParams` should hold that same list. With `PipelineParams` holding null configs, the saved params should still have null configs. With params of another type, and again with null params, `createJob` should not throw, exactly one job should be saved, and its entity configs should be an empty list. The summary call should happen in every case where a job is saved.

@@ -3,8 +3,10 @@
  * JobContext. createJob reads the pipeline's end-node targets and loads their table entities from
  * the metastore. It keeps the tables whose cache properties are enabled and saves a new pending
  * JOB_GENERATE_CACHE job, copying connection, creator and entity-config values from the current
- * pipeline job. It returns without saving anything when cache jobs are disabled, when there are no
- * target nodes, or when no table has caching enabled.
+ * pipeline job. Entity configs are taken only from pipeline params; when the pipeline job carries
+ * no params or params of another type, the cache job is saved with an empty entity-config list and
+ * a warning is logged. It returns without saving anything when cache jobs are disabled, when there
+ * are no target nodes, or when no table has caching enabled.
  */
 package io.milerix.awb.job;
 
@@ -80,6 +82,9 @@
         // The current pipeline job record supplies the host, token, creator, build number and
         // entity configs copied into the new job.
         JobEntity pipelineJobObj = AwbMetastoreUtil.loadJob(jobId);
+        // Resolved up front so that an unusable params object on the pipeline job is reported next
+        // to the load and never stops the cache job from being built.
+        List<KVPair> entityConfigs = resolveEntityConfigs(jobId, pipelineJobObj);
         JobEntity jobObj = new JobEntity();
         jobObj.setJobType(JobEntityType.JOB_GENERATE_CACHE.toString());
         jobObj.setDbfsHost(pipelineJobObj.getDbfsHost());
@@ -96,13 +101,32 @@
         SampleJobParams params = new SampleJobParams();
         LOGGER.info("tablelist array to be added to params for sampling job {}", tableList);
         params.setTables(tableList);
-        // Assumes the pipeline job's params are PipelineParams; any other params type makes this
-        // cast throw ClassCastException.
-        List<KVPair> entityConfigs = ((PipelineParams)pipelineJobObj.getParams()).getEntityConfigs();
         LOGGER.info("Entity Config List for cache job: {}", entityConfigs);
         params.setEntityConfigs(entityConfigs);
         jobObj.setParams(params);
         MetadataAccessFactory.getJob().save(jobObj);
         ProgressUtil.addToJobSummary(jobId,JobType.AWB_BATCH.name(),"Added pipeline targets sampling job");
     }
+
+    /**
+     * Returns the entity configs of the pipeline job so the cache job runs with the same settings.
+     * Only PipelineParams carry them, and their list is returned as it is, even when it is null.
+     * When the pipeline job has no params, or params of another type, a warning is logged and an
+     * empty list is returned, so the cache job is still created instead of the step failing.
+     */
+    private List<KVPair> resolveEntityConfigs(String jobId, JobEntity pipelineJobObj){
+        Object pipelineParams = pipelineJobObj.getParams();
+        if(pipelineParams instanceof PipelineParams){
+            return ((PipelineParams)pipelineParams).getEntityConfigs();
+        }
+        if(pipelineParams == null){
+            LOGGER.warn("Caching: pipeline job {} has no params, cache job is created without entity configs",
+                    jobId);
+        } else {
+            LOGGER.warn("Caching: pipeline job {} has params of type {} instead of PipelineParams, "
+                    + "cache job is created without entity configs", jobId, pipelineParams.getClass().getName());
+        }
+        List<KVPair> noEntityConfigs = Lists.newArrayList();
+        return noEntityConfigs;
+    }
 }
